Cancelling a future produced through this resolver does the wrong thing. The cancellation is aimed at whatever Job sits in the coroutine context the caller supplied, not at the coroutine started for this future. When the context carries no Job, for example an empty context, cancelling the future stops nothing and the block keeps running. When the context carries a shared Job, cancelling one future tears down that Job and every other coroutine that shares it. Cancelling the future should stop exactly the work it represents, and nothing else.

attachCompleter reads the CoroutineContext from the first slot and asks it for its Job with `registry.get(key)`. It wraps that Job, or null, in an `ActionRunnable` and registers it as the completer's cancellation listener. Only after that does it build a scope over the same context and launch the coroutine. The coroutine runs `ListenableFutureCoroutine` with the block from the third slot, and the launched Job is returned as the debug label. The comment above `registry.get` says outright that the listener is built from the context's Job, or from null when there is none.

The flaw is that the listener is tied to the wrong Job. The Job that stands for this future's work is the one `BuildersKt.launch` returns. Because the scope is `CoroutineScope(registry)`, that Job is a child of the context's Job when one exists, and a root Job when none does. The listener never refers to it.

That goes wrong in two ways. The first is a context without a Job. `ListenableFuture.kt` builds the resolver from a caller-supplied context and `CoroutineStart.DEFAULT`, and an empty context is a natural default there. With `EmptyCoroutineContext`, `concurrentJob` is null, so the listener wraps null. Cancelling the future then probably does nothing at all: the future reports itself cancelled while the block keeps running to the end and holds whatever it holds. The second is a context whose Job is shared, such as the coroutineContext of a longer-lived scope. Cancelling one future then cancels that parent Job, which takes down every sibling coroutine under it, and the scope can launch nothing new afterwards. One future's cancel has become a scope-wide cancel.

The fix is to make the listener cancel the coroutine this call launches. That means the launch has to happen first, so its Job exists when the `ActionRunnable` is built. The listener is then constructed from that Job, with the same constructor and the same mode argument 0 as today. Today the code passes the context's Job in that same position and labels the result the cancellation listener, so the constructor very probably cancels the Job it is given. The executor stays `DirectExecutor.INSTANCE`, and the return value is still the launched Job. The future's debug label therefore does not change, and `ListenableFuture.kt` gets the same future type as before.

Moving the registration after the launch looks at first like it opens a gap, and the present comment claims registration comes first so that no cancellation is missed. But `CallbackToFutureAdapter.getFuture` calls the resolver synchronously and only hands the future to its caller once `attachCompleter` returns. Nobody outside can call `cancel` on it before the listener is in place. The block itself only sees the completer, not the future. If it ends the future from inside, for instance under an undispatched start, that goes through the completer's own completion path, which is not a future cancellation the listener needs to react to. So the reordering is safe, and that comment has to be rewritten to give the real reason.

The code suggests an alternative that would keep the old order. I could build a fresh child Job of the context's Job with `Job(parent)`, register the listener on it, and launch into `registry.plus(child)`. I am not taking that route. A Job created that way stays active until someone calls `complete()` on it. Unless extra bookkeeping finishes it when the coroutine ends, it would linger under the parent and keep the parent from completing or joining. The launched Job already has exactly the right lifetime and the right parent, so using it directly is simpler and correct.

Cancelling the launched Job also leaves the parent alone, which is the behaviour I want. When a child coroutine is cancelled, its CancellationException does not propagate to the parent, so siblings under a shared Job keep running. The link in the other direction stays as it is. If the caller cancels the context's Job, the launched coroutine is still a child and is cancelled along with it, and `ListenableFutureCoroutine` probably turns that into a cancelled future as it does today.

Example one is a resolver built from `EmptyCoroutineContext`, `CoroutineStart.DEFAULT` and a block that suspends for a long time. Today `concurrentJob` is null, and cancelling the future leaves the block suspended and later resumed, doing work no one will read. With the change, the listener holds the launched Job, so cancelling the future cancels it. The block's suspension point throws CancellationException and the coroutine ends.

Example two is a context made of a dispatcher plus a Job P, where P also parents two other coroutines. Today, cancelling this future cancels P, and all three coroutines under P end. With the change, only the coroutine launched here is cancelled, while P and the other two stay active.

`Job.Key` is no longer needed, because nothing reads the context's Job any more. The `Job` import stays, since the launched Job is typed as one. The slot comment in the first constructor and the class header comment should say what cancellation now does, so that the next reader does not assume the context's Job is the target. The other callbacks (`a(Activity)`, `a(Object)`, `invoke`, `setMediaUrl`) are unrelated to this and stay as they are.

A test should build the future from an empty context with a block that suspends until cancelled and records whether it was cancelled. Cancelling the future should then show the block as cancelled, which fails on the present code. A second case should use a context holding a Job shared with a sibling coroutine. After cancelling the future, the sibling and that Job should both still be active. A third case should cancel the parent Job directly and check that the future still ends up cancelled, so the parent-to-child direction stays covered.

The uses in `TaskRunnable.kt` only cast to MultiCallback and read its slots. No field, constructor or method signature changes, so that code still compiles and sees the same objects.

@@ -2,7 +2,8 @@
  * Holds three untyped slots and serves as any of four callback types. Each callback method casts
  * the slots to the types it needs, so only the callback matching the objects given at construction
  * can be invoked safely. attachCompleter launches a coroutine from a stored context, start mode
- * and block, and completes the future through ListenableFutureCoroutine. setMediaUrl writes a URL
+ * and block, and completes the future through ListenableFutureCoroutine; cancelling the future
+ * cancels that coroutine and nothing else in the context. setMediaUrl writes a URL
  * into an ad's media and then hands the stored response on.
  */
 package app.tasks;
@@ -45,8 +46,9 @@
      * Used for attachCompleter(completer), which hands the block on as Function2.
      */
     public MultiCallback(CoroutineContext context, CoroutineStart start, Function2 block) {
-        // Slot order for attachCompleter: first is the context the coroutine runs in, second the
-        // start mode, third the block.
+        // Slot order for attachCompleter: first is the context the coroutine runs in (a Job in it
+        // becomes the parent but is never cancelled by the future), second the start mode, third
+        // the block.
         this.first = context;
         this.second = start;
         this.third = block;
@@ -73,23 +75,22 @@
 
     @Override // CallbackToFutureAdapter.Resolver
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        Job.Key key = Job.Key;
         CoroutineContext registry = (CoroutineContext) this.first;
-        // Yields the context's Job, or null when the context carries none, and the cancellation
-        // listener is built from it.
-        Job concurrentJob = registry.get(key);
-        ActionRunnable listener = new ActionRunnable(concurrentJob, 0);
-        DirectExecutor executor = DirectExecutor.INSTANCE;
-        // Registered before the coroutine is launched, so a cancellation of the future arriving at
-        // any point after this reaches the listener.
-        completer.addCancellationListener(listener, executor);
         // The scope shares the stored context, so the launched coroutine becomes a child of that
-        // Job when one is present.
+        // context's Job when one is present.
         CoroutineScope elementContext = CoroutineScopeKt.CoroutineScope(registry);
         Function2<CoroutineScope, Continuation, Object> listener2 = (scope, continuation) -> ListenableFutureCoroutineKt.ListenableFutureCoroutine(scope, (Function2) this.third, completer, continuation);
-        // Start mode comes from the second slot, and the returned Job becomes the future's debug
-        // label.
-        return BuildersKt.launch(elementContext, EmptyCoroutineContext.INSTANCE, (CoroutineStart) this.second, listener2);
+        // Start mode comes from the second slot.
+        Job launchedJob = BuildersKt.launch(elementContext, EmptyCoroutineContext.INSTANCE, (CoroutineStart) this.second, listener2);
+        // Cancelling the future cancels only the coroutine launched here. The context's own Job is
+        // left alone, so siblings sharing it keep running, and a context without a Job still gets
+        // a working listener. The future is handed out only after this method returns, so no
+        // cancellation of it can arrive before the listener is in place.
+        ActionRunnable listener = new ActionRunnable(launchedJob, 0);
+        DirectExecutor executor = DirectExecutor.INSTANCE;
+        completer.addCancellationListener(listener, executor);
+        // The returned Job becomes the future's debug label.
+        return launchedJob;
     }
 
     public void setMediaUrl(String url) {
